When the first load of the published-wallpaper grid comes back empty, or the device is offline, the grid is hidden and an error layout shows a no-data or no-network message. Tapping that message does nothing, so the user gets no clear way to try again from the screen they are looking at. Tapping the error layout should retry the first load. Offline, it should keep showing the no-network message and send nothing. Also, whenever a first load does bring items, the error layout should go away instead of staying on screen next to the grid.

The fragment has two error states, and both use the same errorLayout with one of two texts inside it. In updateView, a requestCount 0 result with isFirstLoad set and an empty list sets mRecyclerView to GONE and errorLayout to VISIBLE, then shows noDataText and hides noNetText. The refresh handler builds the opposite state when the network check fails: grid GONE, errorLayout VISIBLE, noDataText GONE, noNetText VISIBLE. In both states the only interactive element left on screen is the error layout, and no click listener is ever set on it. initView finds errorLayout, noDataText and noNetText, and only other code changes their visibility.

The gap is plain. An empty or offline first load leaves the user looking at a message with nothing to act on. Pull-to-refresh is probably still hooked to the frame that hosts the error layout. Still, a visible message that ignores taps is the part of the screen most likely to be tapped. I want a tap on the error layout to run the same kind of first load that a pull-to-refresh runs.

A second, smaller problem sits in the success branch of updateView. On a first load with items, it calls adapter.replaceItems(list) and sets mRecyclerView to VISIBLE, but it never touches errorLayout. The refresh handler hides the error layout itself right after it requests, so that path is covered. A first load started some other way, such as loadData with isRefresh true after an empty result, would end with the grid visible and the error layout still visible too. Once a retry exists, "items arrived, leave the error state" has to be reliable. So the success branch should hide the error layout as well.

Here is a concrete run under the present lines. The first load returns requestCount 0, hasMore false and an empty list while isFirstLoad is true. onRefreshFinished(true) runs, the grid goes GONE, the error layout shows the no-data text, and isFirstLoad becomes false. The user taps the message and nothing happens. If a later loadData(fragment, true) brings three items with requestCount 0, the grid becomes VISIBLE with those three items and errorLayout keeps its VISIBLE state.

Under the new lines, the tap on the message runs a retry. If the network check passes, isFirstLoad is set to true, the grid is shown, the error layout is hidden, and getPresenter().getList(true) goes out. When the three items come back with requestCount 0, the isFirstLoad branch replaces the items and shows the content state, which also keeps the error layout hidden. If the device is offline at the time of the tap, checkNetworkAvailable(true) fails. The no-network state is then shown (grid GONE, errorLayout VISIBLE, noDataText GONE, noNetText VISIBLE), no request is sent, and isFirstLoad is left as it was.

The code offers two ways to trigger the retry. I could call the static loadData(this, true). It sets isFirstLoad and checks the network, but it sets isFirstLoad before the check even when nothing is sent, and it gives no chance to change visibility between the check and the request. I could also reuse the refresh handler, but it is a separate class built for the pull gesture, and driving it from a click would couple the two. A small instance method that checks the network, then either shows the no-network state or resets isFirstLoad, shows the grid and asks the presenter for a refresh is clearer. It matches what the refresh handler does in spirit without depending on it.

The visibility toggles now appear in three places: the empty first-load branch, the offline retry, and the success path. So I pull them into three small methods for the content, no-data and no-network states. updateView's empty branch calls the no-data one with exactly the four visibility changes it makes today, so that output stays the same. The success branch calls the content one, which sets the grid VISIBLE as before and adds errorLayout GONE. The no-network method sets the same four states the refresh handler sets. The handler keeps using its own accessors. I don't touch the static accessors, since the listeners and handlers depend on them.

The listener goes in initView, right after the three error views are found. By the time any tap can happen, all of the views the retry touches exist. The file does not use lambdas anywhere and puts its other listeners in separate classes. Here, though, the body is a single call back into the fragment, so an anonymous View.OnClickListener keeps it local without adding a new class. View is already imported, so no new import is needed.

There is a double-tap question. If the user taps twice quickly, should two requests go out? I considered a busy flag, but that adds state that could get stuck if the presenter never calls back. The interface shown here has no failure callback, so a stuck flag would block every later tap. A simpler guard already exists: a successful network check hides the error layout before the request goes out, so the same visible layout cannot receive a second tap for that attempt. In the offline case nothing is sent, so repeated taps only repeat the no-network state and the check's own tip.

There are edge cases around the result. If the retried request comes back with a requestCount other than 0, updateView only ends the pull-to-refresh animation. The grid that the retry made visible stays visible with whatever items the adapter holds, and isFirstLoad stays true for the next requestCount 0 result. If the retry succeeds but the list is empty again, the isFirstLoad branch shows the no-data state once more, and the layout can be tapped again. The cycle is consistent. If the presenter never answers, the grid stays visible and pull-to-refresh remains the way forward, just as after a refresh that never returns today.

When the error state came from the offline refresh handler, the adapter may still hold items from an earlier load. Showing the grid during the retry then briefly shows those older items until replaceItems swaps them. That is the same thing the refresh handler does when it shows the grid right after its own request, so I accept it.

Three comments need mending to stay true. The class-level description should say that tapping the error layout retries the first load. The isFirstLoad field comment says the flag is cleared after each requestCount 0 result. It should also say that a tap on the error layout sets it again, because the retry now writes it. The comment above the first-load branch in updateView describes the empty case, and it should also mention that a non-empty result hides the error layout.

Callers notice two things. The error layout now responds to taps. A successful first load now always hides the error layout, where before it only set the grid visible. Nothing else changes: the static helpers keep their names and behaviour, the delete event handling is untouched, and loadData and requestList work as before. I add no strings or resources, so the messages stay the ones the layout already has.

A test should pin down a few behaviours. After an empty requestCount 0 first load, the no-data state is shown. A tap with the network available hides the error layout, shows the grid, sets isFirstLoad to true and calls getList(true) once. A tap while offline shows the no-network texts and calls getList not at all. A following requestCount 0 result with items leaves errorLayout GONE and the grid VISIBLE with those items. A further test should check that a loadData-driven first load with items also leaves the error layout hidden.

@@ -6,6 +6,7 @@
  * loadData and requestList, and results come back through updateView, where isFirstLoad chooses
  * between replacing and appending. A delete WallPaperEvent removes the item at the index held in
  * position, so setCurrentPosition must be called with the index of the item being acted on.
+ * Tapping the error layout shown for an empty or offline first load retries that first load.
  */
 package com.rendatia.android.livephoto.ui.setting;
 
@@ -62,7 +63,8 @@
 
     /**
      * True means the next successful result replaces the grid or shows the empty state, and false
-     * means it is appended; it is cleared after each requestCount 0 result.
+     * means it is appended; it is cleared after each requestCount 0 result, and a tap on the
+     * error layout sets it again when the retry is sent.
      */
     public boolean isFirstLoad = true;
     /**
@@ -98,6 +100,14 @@
         errorLayout = (RelativeLayout) rootView.findViewById(R.id.lay_error_manage_publish);
         noDataText = (TextView) rootView.findViewById(R.id.txt_no_data_manage_publish);
         noNetText = (TextView) rootView.findViewById(R.id.txt_no_net_manage_publish);
+        // Tapping the error layout retries the first load, so the no-data and no-network states
+        // give the user a direct way to try again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
         //setup
         headerAdapter = new RecyclerAdapterWithHF(adapter);
         // The RecyclerView holds the wrapper, but items are read and changed through the inner
@@ -121,6 +131,50 @@
         if (ptrLoadMoreHelper != null) {
             ptrLoadMoreHelper.stopRefresh();
         }
+    }
+
+    /**
+     * Retries the first load after the error layout is tapped. Without a network the no-network
+     * state is shown, nothing is requested and isFirstLoad is left alone. Otherwise the grid is
+     * shown again before the request goes out, which also hides the error layout so it cannot be
+     * tapped twice for the same attempt.
+     */
+    public void retryFromError() {
+        if (!checkNetworkAvailable(true)) {
+            showNoNetState();
+            return;
+        }
+        isFirstLoad = true;
+        showContentState();
+        getPresenter().getList(true);
+    }
+
+    /**
+     * Shows the grid and hides the error layout.
+     */
+    public void showContentState() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the error layout with the no-data text.
+     */
+    public void showNoDataState() {
+        mRecyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        noNetText.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and shows the error layout with the no-network text.
+     */
+    public void showNoNetState() {
+        mRecyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        noNetText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,16 +232,14 @@
                 loadMoreHelper.onRefreshFinished(noMore);
             }
             // On a first load an empty result hides the grid and shows the error layout with the
-            // no-data text instead of the no-network text.
+            // no-data text instead of the no-network text, and a non-empty result shows the grid
+            // and hides the error layout.
             if (isFirstLoad) {
                 if (list.size() > 0) {
                     adapter.replaceItems(list);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showContentState();
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    noNetText.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    showNoDataState();
                 }
             } else if (list.size() > 0) {
                 adapter.items.addAll(list);
